The search history tests only check the confirm path of the "clear history" dialog. Nothing checks that backing out of that dialog leaves the saved history and the shown tags alone. If that were broken, a user who taps delete by mistake and then cancels would lose every past search. The tests should cover the cancel path as well.

At the end of historyKeepsTermsAndClearingEmptiesIt, the test taps search_history_delete on a reopened SearchActivity. It takes the latest dialog from ShadowDialog, casts it to MaterialDialog and clicks its POSITIVE action button. It then checks that savedHistory() returns "" and that search_history_container is GONE. That pins down the destructive branch only. The dialog exists so the user can change their mind, and no test exercises that branch. A cancel handler that cleared the history anyway, or that hid the container, would pass every current test.

I want a separate test for the cancel path rather than more steps at the end of the existing one. The existing test clears the history, so anything after it starts from an empty state, and then "nothing changed" would hold trivially. A fresh test can first store one term through the real flow. It types "jazz", fires IME_ACTION_SEARCH, opens the started SearchResultActivity, idles the looper and reopens SearchActivity. Then the history under test comes from the code path users hit. It is not written straight into preferences, so the test makes no assumptions about the stored format.

Both tests now need the same two steps: tap the delete control, then fetch the dialog it raises. I'll pull these into a small private helper that returns the MaterialDialog. The existing test then calls getActionButton(DialogAction.POSITIVE) on the result, and the new one calls it with DialogAction.NEGATIVE. The existing test's checks stay exactly as they are: "" saved and container GONE. This rests on MaterialDialog's action buttons and ShadowDialog, which the file already uses, so no import changes.

For the assertions in the new test, I capture savedHistory() before opening the dialog and compare it afterwards, whatever its exact text. That catches any change to the stored value without depending on how terms are joined. The UI side is checked with tags(reopened). Today the reopened screen shows [jazz]. After the negative click it should still show [jazz], and search_history_container should stay VISIBLE. As an example, with one search for "jazz", the confirm path gives savedHistory() of "" and a GONE container. The cancel path should give back the captured value unchanged, the tag list [jazz] and a VISIBLE container.

One edge case is whether the dialog's negative action is actually labelled. I expect it probably is, since the dialog exists to confirm a destructive step, but that still has to be checked in SearchActivity. If the button had no text, MaterialDialog would still return it and the click would still run, so the test would not fail for the wrong reason. The @After teardown already handles both opened SearchActivity instances and the results activity, because they all go through open.

@@ -95,6 +95,12 @@
         // Returns "" when nothing is stored, which is also the state after the history is cleared.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("key_search_history", "");
+    }
+
+    private static MaterialDialog openClearDialog(Activity a) {
+        // Taps the history's delete control and returns the confirmation dialog it brings up.
+        a.findViewById(R.id.search_history_delete).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test public void typingShowsSuggestionsFromTheService() throws Exception {
@@ -167,10 +173,28 @@
         assertEquals(List.of("example.com/song", "blues", "jazz"), tags(reopened));
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.search_history_container).getVisibility());
 
-        reopened.findViewById(R.id.search_history_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        openClearDialog(reopened).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("", savedHistory());
         assertEquals(View.GONE, reopened.findViewById(R.id.search_history_container).getVisibility());
+    }
+
+    @Test public void cancellingTheClearDialogKeepsTheHistory() throws Exception {
+        SearchActivity search = open(SearchActivity.class, new Intent());
+        EditText field = search.findViewById(R.id.search_view);
+        field.setText("jazz");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        open(SearchResultActivity.class, shadowOf(search).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SearchActivity reopened = open(SearchActivity.class, new Intent());
+        assertEquals(List.of("jazz"), tags(reopened));
+        String before = savedHistory();
+
+        // Backing out of the confirmation leaves both the stored history and the tags as they were.
+        openClearDialog(reopened).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(before, savedHistory());
+        assertEquals(List.of("jazz"), tags(reopened));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.search_history_container).getVisibility());
     }
 
     @Test public void emptySearchShowsTheHint() {
